The two constructors of the vaccination record repeat the same nine field assignments line for line, and the only real difference is that the longer one also stores `yimiao_months`. Any new field or rename has to be made twice, and if one copy is missed the constructors silently disagree. The shorter constructor should reuse the longer one, so every field assignment lives in one place.

Callers of either constructor must get exactly what they get today. In particular, the nine-argument form still leaves `yimiao_months` null until the setter is called.

The class holds one vaccination record as ten string fields. It has two public constructors. The nine-argument one takes id, required_months, name, index, total, type, is_necessary, is_free and is_replaceable. It calls super() and then assigns each parameter to its field. The ten-argument one takes the same nine parameters in the same order plus yimiao_months. It also calls super(), repeats the same nine assignments, and then assigns yimiao_months.

The repetition is the weakness. The two bodies are identical except for one trailing line. If a maintainer renames a field, adds a normalisation step for one of them, or adds an eleventh field that both forms should set, they have to remember to touch both bodies. Nothing forces the copies to stay in sync. A slip would produce records whose content depends on which constructor built them.

Both forms are in use. One activity builds records with the nine-argument form, and another builds them with the ten-argument form and passes yimiao_months. So neither constructor can be dropped or have its signature changed. The refactor has to keep both entry points and make one of them delegate to the other.

The direction of delegation follows from the parameter lists. The ten-argument constructor is a strict superset of the nine-argument one, and its parameters come in the same order. The nine-argument constructor can therefore call this(id, required_months, name, index, total, type, is_necessary, is_free, is_replaceable, null). The ten-argument constructor keeps the full set of assignments. That gives exactly one place where fields are written during construction.

I considered a private helper method that both constructors call. The constructor chain is simpler, though, and it is the normal Java idiom for this. A helper would still need two call sites and an extra method, and it would not express that one constructor is just the other with a default. Reversing the chain is also worse: making the ten-argument constructor call the nine-argument one and then set yimiao_months would leave the "full" constructor depending on the partial one.

The explicit super() calls add nothing. The class extends Object, and the implicit super constructor call happens anyway. In the nine-argument constructor super() must go, because a constructor can call either this(...) or super(...), not both, and this(...) has to be the first statement. In the ten-argument constructor I drop it as well, so the one remaining constructor body holds only the assignments. Behaviour does not change: Object's constructor runs in every case.

The key behaviour to preserve is what the nine-argument constructor leaves in yimiao_months. Today it never assigns the field, so it keeps the default null. After the change it passes null explicitly and the ten-argument body assigns that null. The observable state is the same.

For example, take new VaccBook("3", "2", "name", "1", "3", "1", "1", "0", "0"). Under the current lines, getId() returns "3", getIndex() returns "1", getTotal() returns "3", getIs_replaceable() returns "0", and getYimiao_months() returns null. Under the new lines the call forwards to the ten-argument constructor with a trailing null, and every getter returns the same values, including null from getYimiao_months(). A call with ten arguments whose last one is "24" returns "24" from getYimiao_months() both before and after, because that body is unchanged apart from the dropped super() call.

The comments need checking, since the class is documented in some detail. The class-level comment says the nine-argument constructor leaves yimiao_months null and the ten-argument one also sets it. That stays true, so I leave it alone. The comment on the yimiao_months field says only the ten-argument constructor or the setter assigns it, and that the nine-argument form returns null until the setter is called. Strictly, the field is still assigned only in the ten-argument body, but it now receives null through the chain. I will reword that comment so it does not suggest the nine-argument form bypasses the field entirely. The comment on the nine-argument constructor says the two constructors differ only by the trailing yimiao_months. I will extend it to say that this form delegates with a null value, so the next reader knows not to add assignments there.

There are a few edge cases. Callers may pass null for any of the nine fields. Today those nulls are stored as is, and the delegating form stores them the same way, because nothing validates anything. The adapter compares getType() and getIs_replaceable() against string literals. That code sees identical values either way, so its behaviour, including a possible failure on a null type, is unchanged. I am deliberately not adding parsing or validation here. That would be a different task and would change what callers observe.

A focused test should build one record with each constructor from the same nine values. It should assert that all nine getters agree between the two objects. It should assert that getYimiao_months() is null for the nine-argument object and equals the passed value for the ten-argument one. A second check should confirm that calling setYimiao_months on the nine-argument object still stores the value. That pins down the contract the field comment describes.

Nothing outside the class needs to change. Both constructor signatures stay exactly as they are, every getter and setter keeps its name and body, and the field set is untouched. Only the nine-argument constructor body, the ten-argument constructor's super() line, and two comments are affected.

@@ -20,34 +20,27 @@
     private String is_free;
     private String is_replaceable;
     /**
-     * Only the ten-argument constructor or setYimiao_months assigns this. An object built with the
-     * nine-argument constructor returns null from getYimiao_months until the setter is called.
+     * Only the ten-argument constructor or setYimiao_months assigns this. The nine-argument
+     * constructor forwards null to the ten-argument one, so an object built with it returns null
+     * from getYimiao_months until the setter is called.
      */
     private String yimiao_months;
 
     /**
      * Takes the same first nine parameters, in the same order, as the ten-argument constructor, so
-     * the two constructors differ only by the trailing yimiao_months.
+     * the two constructors differ only by the trailing yimiao_months. It delegates to that
+     * constructor with a null yimiao_months, so all field assignments live in one place.
      */
     public VaccBook(String id, String required_months, String name,
                     String index, String total, String type, String is_necessary,
                     String is_free, String is_replaceable) {
-        super();
-        this.id = id;
-        this.required_months = required_months;
-        this.name = name;
-        this.index = index;
-        this.total = total;
-        this.type = type;
-        this.is_necessary = is_necessary;
-        this.is_free = is_free;
-        this.is_replaceable = is_replaceable;
+        this(id, required_months, name, index, total, type, is_necessary,
+                is_free, is_replaceable, null);
     }
 
     public VaccBook(String id, String required_months, String name,
                     String index, String total, String type, String is_necessary,
                     String is_free, String is_replaceable, String yimiao_months) {
-        super();
         this.id = id;
         this.required_months = required_months;
         this.name = name;
